When playback jumps to another position, the demuxer carries on as if the data were continuous. A partly gathered object from the old position stays pending, and samples from the new position go to the track even if they are not sync samples, so a video decoder may start on a picture it cannot decode. Callers need a way to say that reading resumes elsewhere: half-built objects are dropped, and the streams they name deliver nothing until a complete sync sample has been written. Other streams resume normally, and callers that never use this see no difference.

The demuxer keeps state between calls. `pendingFragments` maps a stream id to the object still being gathered, and nothing in that map records where in the file the bytes came from. That is right for continuous reading. When the extractor jumps, though, an entry made before the jump describes an object whose remaining fragments will never arrive. If the first packet at the new position happens to carry a continuation at the expected offset, it would probably be appended to the old bytes, because offsets are all there is to compare.

The second half of the need is on the output side. `onFragment` works out `releaseEvent` and passes it to `sampleMetadata` as 1 or 0, but the value never influences whether the sample is written. Flag 1 matches the key-frame bit in Android's media classes, so I read it as the sync marker. The parameter behind it is called `firstFragment`, which does not say that, so what callers pass there still has to be checked.

Take stream 1 right after a jump, with a fragment of 900 bytes, `totalSize` 900, `objectOffset` 0 and `firstFragment` false, and no entry for the stream in `descramblers`. Today the condition for a self-contained object holds, so 900 bytes go to the track with flag 0. With `seek(1)` called beforehand, the same fragment is skipped: the reader advances by 900 and the track receives nothing. If the next object has `firstFragment` true, it is written with flag 1 and the stream is back to normal.

I could let callers clear the public map themselves, but that settles only the first half and ties them to how fragments are stored. A single `seek` method that drops the pending objects and sets up the wait keeps both halves together. It clears the map silently, since losing half an object is expected at a jump and does not deserve a warning.

The wait must not apply to every track. An audio stream may never have its sync flag set, and holding it back would then mute it for good. I can't safely infer from the demuxer's own tables which streams depend on earlier samples, so the caller names them through `int... syncStreamIds`. Calling `seek()` with no ids only drops unfinished objects. Each call replaces the previous set of waiting streams, so two quick jumps do not leave a stale wait behind. A named stream that appears in `descramblers` has `releaseEvent` true for every object, so it resumes at its next complete one.

The point at which the wait ends matters. Ending it when a sync object begins would be simpler, but such an object can span several fragments and one of them may be lost. The dependent samples after it would then reach the decoder without their reference. So the wait ends only when a sample is actually written. There are two places that write samples, each with the same `sampleData` and `sampleMetadata` pair, and I move that pair into `writeSample`, which also removes the stream from `awaitingSync`. Sizes, times and flags reach the track just as they do now.

That leaves the decision about each incoming fragment, which `isHeldBack` takes. A stream that is not waiting is never held back. For a waiting stream, a fragment at offset 0 passes only if it is flagged as sync. A continuation passes only if an object is already being gathered for that stream, and while the stream waits that can only be a sync object started after the jump. Anything else is skipped by its fragment size, so the reader stays aligned for the next one.

One case deserves care: a sync object is half gathered, and a new object without the flag starts. The sync object can no longer be completed in order, so `isHeldBack` discards it before skipping the newcomer. For example, with `totalSize` 3000, a sync fragment of 1024 bytes at offset 0 is gathered, and then an unflagged object starts at offset 0. The unfinished one goes, the new one is skipped, and stream 1 is still waiting. Without the discard, later continuations of the unflagged object could attach themselves to the sync bytes.

For callers that never call `seek`, `awaitingSync` stays empty, `get` returns false, and every fragment follows the path it follows today. The state sits in a `SparseBooleanArray`, which comes from the same platform package as the maps already used here and needs only one import.

A test should gather part of an object, call `seek(1)`, and check that a continuation at the matching offset writes nothing. It should then check that an unflagged whole object is skipped with the reader advanced by its full size, that a sync object split over fragments is written once with flag 1, and that the unflagged object after it passes. Two more cases are worth pinning down: an interrupted sync object keeps the stream waiting, and a stream not named in the call delivers its next whole object whatever its flag.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import java.util.Arrays;
 import java.util.List;
@@ -39,6 +40,10 @@
 
     // 跨分片累积的帧状态：streamId -> 累积中的帧
     public final SparseArray<FragmentBuffer> pendingFragments = new SparseArray<>();
+    /**
+     * Stream ids named in the last seek that have not had a complete sync sample written since.
+     */
+    public final SparseBooleanArray awaitingSync = new SparseBooleanArray();
     /**
      * Last width and height seen per stream id, so readBox pushes a format only on change; ids of
      * 128 or more are never tracked.
@@ -90,15 +95,17 @@
         }
         // The flag is fixed by an object's first fragment and reused for the assembled sample.
         boolean releaseEvent = firstFragment || descramblers.indexOfKey(streamId) >= 0;
+        if (isHeldBack(streamId, releaseEvent, objectOffset)) {
+            reader.skip(fragmentSize);
+            return;
+        }
         // Starts at offset 0 and has no declared total or fits this fragment, e.g. fragmentSize
         // 900 with totalSize 900, so it is written without buffering.
         if (objectOffset == 0 && (totalSize <= 0 || fragmentSize >= totalSize)) {
             discardFragment(streamId);
             byte[] data = ThemeUtil.readBytes(fragmentSize, reader);
             byte[] descrambled = descramble(streamId, data);
-            ByteReader2 bb = new ByteReader2(descrambled);
-            trackOutput.sampleData(descrambled.length, bb);
-            trackOutput.sampleMetadata(pts, releaseEvent ? 1 : 0, descrambled.length, 0, null);
+            writeSample(trackOutput, streamId, descrambled, pts, releaseEvent ? 1 : 0);
             return;
         }
 
@@ -151,9 +158,48 @@
 
         long pts2 = accumulator.timeUs;
         int releaseEvent2 = accumulator.flags;
-        ByteReader2 bb = new ByteReader2(descrambledFrame);
-        trackOutput.sampleData(descrambledFrame.length, bb);
-        trackOutput.sampleMetadata(pts2, releaseEvent2, descrambledFrame.length, 0, null);
+        writeSample(trackOutput, streamId, descrambledFrame, pts2, releaseEvent2);
+    }
+
+    /**
+     * Call when reading resumes at another position. Unfinished objects are dropped, and each
+     * stream in syncStreamIds writes nothing until a complete sync sample is available. Streams
+     * not listed resume with their next whole object; name only streams whose samples depend on
+     * earlier ones, as a stream that never flags a sync sample would stay silent.
+     */
+    public final void seek(int... syncStreamIds) {
+        pendingFragments.clear();
+        awaitingSync.clear();
+        for (int streamId : syncStreamIds) {
+            awaitingSync.put(streamId, true);
+        }
+    }
+
+    /**
+     * Whether a fragment must be skipped because its stream still waits for a sync sample. While
+     * waiting, only sync objects are gathered, so a continuation passes if one is pending.
+     */
+    private boolean isHeldBack(int streamId, boolean syncSample, int objectOffset) {
+        if (!awaitingSync.get(streamId)) {
+            return false;
+        }
+        if (objectOffset != 0) {
+            return pendingFragments.get(streamId) == null;
+        }
+        if (syncSample) {
+            return false;
+        }
+        // A sync object interrupted by this one can no longer be completed.
+        discardFragment(streamId);
+        return true;
+    }
+
+    /** Writes one whole sample, which also ends the stream's wait for a sync sample. */
+    private void writeSample(TrackOutput trackOutput, int streamId, byte[] data, long timeUs, int flags) {
+        ByteReader2 bb = new ByteReader2(data);
+        trackOutput.sampleData(data.length, bb);
+        trackOutput.sampleMetadata(timeUs, flags, data.length, 0, null);
+        awaitingSync.delete(streamId);
     }
 
     /**
